Every row in a list adapter reports taps and long presses to the item listener, even rows such as a sold-out item or a section title. An adapter should be able to mark individual rows as not selectable, so screens need not filter them. Adapters that mark nothing must behave as now.

Both handlers apply the same test before calling the listener: mOnItemClickListener is set, position is at least 0, and position is below mDatas.size(). Nothing about the item itself takes part. An adapter that draws a row as unavailable in convert therefore still has its taps delivered, and whoever receives onItemClick has to repeat the rule about which items count.

The rule belongs with the subclass, since it knows T. I add an overridable method that receives the item and its position and answers true by default, and both handlers consult it last. The order matters: it runs only after the range check, so mDatas.get(position) is safe and an override never sees -1 or an index past the end. An alternative is to disable the row view while binding, but that could alter the row's appearance through state drawables, would overwrite any enabled state an adapter sets itself, and would go stale if the item changes without a rebind. Asking when the event fires avoids all three. The cost is that a disabled row may still show touch feedback, so its look remains the subclass's job.

Take a three-item list whose item at position 1 is sold out. Today a tap there passes 1 >= 0 and 1 < 3, and onItemClick receives it. With an override that returns false for that item, the tap stops at the new condition, while position 0 still reaches the listener. A long press on position 1 falls through to return false; Android may then deliver a click on release, which is why the click handler needs the same condition.

Adapters such as ClazzListAdapter and OrderDriverAdapter extend this class, and the true default keeps their rows reporting as before. Listeners that an adapter puts on views inside a row are not covered. A test should pin down that default, a refused tap, a refused long press returning false, and that the method is not asked for an out-of-range position.

@@ -82,7 +82,8 @@
                 // that setData replaced without a refresh. Example: setData swaps a 5-item list
                 // for a 3-item one and no refresh follows; a tap on the old row 4 gets position 4,
                 // fails 4 < 3 and is ignored.
-                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+                        && isItemEnabled(mDatas.get(position), position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -91,7 +92,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = getPosition(viewHolder);
-                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+                        && isItemEnabled(mDatas.get(position), position)) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 // Returning false leaves the long press unconsumed, so it is not treated as
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Whether the row reports taps and long presses to the item listener. It is asked when the
+     * event fires, not on bind, so a change in the item counts at once. Every row is enabled by
+     * default; a subclass overrides this for rows such as section titles or sold-out items.
+     * The row's look is not touched here, that stays with convert.
+     */
+    protected boolean isItemEnabled(T t, int position) {
+        return true;
+    }
+
+    /**
      * Called for every data row on each bind; the subclass fills the row's views through
      * holder.getView.
      */
